While an alert or confirm opened through this module is on screen, any further alert or confirm call is logged and thrown away. The user never sees it, and the calling script waits for a callback that never comes. Such calls should wait and appear one at a time, in call order across all pages, each reporting its own result. One that cannot be shown must not block those behind it. Waiting dialogs of a page that reloads, or whose activity is destroyed, should be discarded, and destroying the activity should also close that page's open dialog.

Both `alert` and `confirm` ask the same question before they build a dialog: is `mDialogShowed` true? If it is, they write "last dialog is showed" to the log and return. Nothing remembers the options or the callback, so that call is gone for good.

For the script this is worse than an error. The callback is only invoked from a button's click listener, so a dropped call produces neither a result nor a failure. A page that asks for confirmation and continues in the callback simply stops there, and nothing on the JavaScript side explains why.

The flag is static, so this also reaches across pages. The module is registered with Weex under the name `pggModal`, and any page that uses it competes for the same flag. An alert from one page can swallow a confirm from another that knows nothing about it.

Only one dialog at a time is still the right rule, because stacked dialogs are confusing and the last one shown would cover the first. What has to change is what happens to the second request. I want it kept in a static first-in, first-out queue beside the flag, and shown when the dialog ahead of it is dismissed. `mDialogShowed` keeps its meaning: true from a successful `show()` until the dismissal.

Two other ways suggest themselves. Invoking the callback at once with some special result would tell the script that it lost, but scripts today only know 0 and 1, and the user would still miss the message. A queue per module instance would keep pages independent, but then two pages could show dialogs together, which the shared flag exists to prevent. A single queue preserves that rule.

The public methods therefore become thin: each wraps its arguments in a request and hands it to the queue. The code that builds the dialogs moves under `showAlert` and `showConfirm`, private methods that run when a request's turn comes. The names, parameters and annotations that JavaScript depends on stay as they are. With nothing on screen, the request is taken out of the queue within the same call, so a lone alert appears just as promptly as now.

Take three calls in a row from one page: alert A, alert B, then confirm C. Under the present lines A is shown and sets the flag, B and C both meet a true flag, and only A's callback can ever fire. Under the new lines A is shown, B and C wait, dismissing A shows B, and dismissing B shows C. A and B each report 0 when their button is pressed, and C reports 0 or 1 depending on which of its listeners runs.

Failure needs care, because a queue that stalls is worse than a dropped call. Suppose B has the number 5 as its title. The cast to `String` throws `ClassCastException`, which the existing catch logs, and the flag stays false because it is only set after `show()` returns. So the step that advances the queue has to be a loop: while no dialog is up and something is waiting, take the next request. B fails, the loop goes round again, and C appears. Taking just one request per dismissal would strand C until some later call came along.

Bad options in a waiting call are consequently logged at its turn rather than when the script makes the call. I accept that; checking early would duplicate the casts. The null-context check in `alert` also ends up running at the request's turn, which is when it matters, since the instance may have lost its context in the meantime. For a call made with nothing open, the timing is the same as today.

The dismiss listener is the only thing that clears the flag, and that leaves a hole. If an activity is destroyed with its dialog open, Android tears the window down without calling the listener, so the static flag stays true. Today every later call is then dropped; with a queue, every later call would wait forever. So I override `onActivityDestroy`, the hook `WXModule` offers, and dismiss the dialog this module has open. The module needs a reference to that dialog, set after `show()` and cleared on dismissal. Android delivers the dismiss listener as a message, so the flag clears and the next page's request is shown shortly afterwards. This relies on the host activity forwarding its lifecycle to the Weex instance, which it probably does but which still has to be checked.

The same hook has to discard this module's waiting requests, and before it dismisses anything, so that none of them is picked up on an activity that is going away. Each request carries the module that made it, and only entries with that owner are removed; those from other pages keep their places. `reloadWeex` needs the same cleanup: the waiting calls come from the script run that is about to be replaced, and their callbacks would answer nobody. It leaves a dialog already on screen alone, as it does now.

On threading, a bare `@JSMethod` runs on the UI thread by default, and dialog listeners and activity callbacks arrive there too. The queue, the flag and the dialog reference are therefore all touched from one thread, and a plain `ArrayDeque` without locking is enough. Marking any of these methods to run off the UI thread would break that, but it would break showing dialogs as well.

Some behaviour I leave as it is. A dialog dismissed without pressing a button still reports nothing to its script, though it now lets the next one through. A script that calls `alert` from inside a result callback joins the back of the queue, behind whatever is already waiting. A page in the background with an open dialog also still holds up the others until that dialog goes; the difference is that their requests survive the wait.

A test should pin down the order first: three calls, one dialog visible at a time, each callback fired once with its own value. Next, a request with a non-String title between two good ones must not stop the third. Then, with two module instances, destroying the first one's activity should dismiss its open dialog, discard its waiting calls and let the second one's request appear. Last, after `reloadWeex` with a dialog open and one of the same page's calls waiting, dismissing the open dialog should bring up nothing. The comments that describe calls as dropped have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes four calls to Weex JavaScript: a toast, a one-button alert, a two-button confirm and a
  * page reload, all on the context of the module's Weex instance. The alert and confirm share one
- * static flag, so while a dialog from either is open, later alert or confirm calls from any
- * instance of this module are logged and dropped. The flag is set right after show() and cleared
- * only by the dialog's dismiss listener. Bad option values, such as a non-String title, are caught
+ * static flag and one static queue, so while a dialog from either is open, later alert or confirm
+ * calls from any instance of this module wait and are shown one by one in call order. The flag is
+ * set right after show() and cleared only by the dialog's dismiss listener, which then shows the
+ * next waiting dialog. Bad option values, such as a non-String title, are caught
  * and logged rather than passed back to JavaScript.
  */
 package com.tencent.jaltalor.weeximpl.module;
@@ -21,8 +22,11 @@
 import com.tencent.jaltalor.presentation.widget.dialog.CustomDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class PggModule extends WXModule {
     private static final String TAG = "PggModule";
@@ -37,6 +41,17 @@
      * show() until that dialog is dismissed.
      */
     private static boolean mDialogShowed;
+
+    /**
+     * Alert and confirm calls of all instances that wait for their turn, oldest first. Like the
+     * flag, it is only touched on the UI thread.
+     */
+    private static final Queue<DialogRequest> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The dialog this instance has on screen, or null if the open dialog is not its own.
+     */
+    private CustomDialog mActiveDialog;
 
     @JSMethod
     public void toast(Map<String, Object> options) {
@@ -63,6 +78,10 @@
 
     @JSMethod
     public void alert(Map<String, Object> options, final JSCallback callback) {
+        enqueueDialog(new DialogRequest(this, false, options, callback));
+    }
+
+    private void showAlert(Map<String, Object> options, final JSCallback callback) {
         // This check runs before the try block, so a null context returns without a dialog and
         // without invoking the callback.
         if (mWXSDKInstance.getContext() == null) {
@@ -70,11 +89,6 @@
             return;
         }
         try {
-            // A dropped call never invokes the callback, so the script gets no result for it.
-            if (mDialogShowed) {
-                GLog.e(TAG, "last dialog is showed");
-                return;
-            }
             String ok = (String) options.get("okTitle");
             // A missing or empty okTitle falls back to the app's string resource R.string.well.
             if (TextUtils.isEmpty(ok) && mWXSDKInstance.getContext() != null) {
@@ -95,18 +109,19 @@
                         }
                     });
             alertDialog.setMessageCenterAlign();
-            // This listener is the only place the flag is cleared. Without it, every later alert
-            // or confirm would be dropped.
+            // The flag is cleared only through this listener. Without it, every later alert or
+            // confirm would wait forever.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mDialogShowed = false;
+                    onDialogDismissed();
                 }
             });
             alertDialog.show();
             // The flag is set only after show() returns, so if creating or showing the dialog
-            // throws, the flag stays false and the next call can try again.
+            // throws, the flag stays false and the next waiting dialog is tried.
             mDialogShowed = true;
+            mActiveDialog = alertDialog;
         } catch (Exception e) {
             GLog.e(TAG, "error invoke alert", e);
         }
@@ -114,11 +129,11 @@
 
     @JSMethod
     public void confirm(Map<String, Object> options, final JSCallback callback) {
+        enqueueDialog(new DialogRequest(this, true, options, callback));
+    }
+
+    private void showConfirm(Map<String, Object> options, final JSCallback callback) {
         try {
-            if (mDialogShowed) {
-                GLog.e(TAG, "last dialog is showed");
-                return;
-            }
             String cancel = (String) options.get("cancelTitle");
             String ok = (String) options.get("okTitle");
             // Each missing or empty title falls back to a string resource, cancel to
@@ -156,11 +171,12 @@
             confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mDialogShowed = false;
+                    onDialogDismissed();
                 }
             });
             confirmDialog.show();
             mDialogShowed = true;
+            mActiveDialog = confirmDialog;
         } catch (Exception e) {
             GLog.e(TAG, "error invoke confirm", e);
         }
@@ -169,8 +185,69 @@
 
     @JSMethod
     public void reloadWeex() {
-        // Reloads the page held by this module's Weex instance. It does not touch the dialog flag.
+        // Reloads the page held by this module's Weex instance. Dialogs still waiting belong to the
+        // old page and are discarded. It does not touch an open dialog or the dialog flag.
+        dropPendingDialogs();
         mWXSDKInstance.reloadPage(true);
     }
 
+    @Override
+    public void onActivityDestroy() {
+        // Discard first, so that none of this page's dialogs is shown once the open one is gone.
+        dropPendingDialogs();
+        // Without this dismiss the listener would never run and the flag would stay true.
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+    }
+
+    private void dropPendingDialogs() {
+        Iterator<DialogRequest> iterator = mPendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().module == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onDialogDismissed() {
+        mDialogShowed = false;
+        mActiveDialog = null;
+        showNextDialog();
+    }
+
+    private static void enqueueDialog(DialogRequest request) {
+        mPendingDialogs.add(request);
+        showNextDialog();
+    }
+
+    private static void showNextDialog() {
+        // A request that cannot be shown leaves the flag false, so the loop moves on to the next.
+        while (!mDialogShowed && !mPendingDialogs.isEmpty()) {
+            DialogRequest request = mPendingDialogs.poll();
+            if (request.isConfirm) {
+                request.module.showConfirm(request.options, request.callback);
+            } else {
+                request.module.showAlert(request.options, request.callback);
+            }
+        }
+    }
+
+    /**
+     * One alert or confirm call, together with the module instance it was made on.
+     */
+    private static class DialogRequest {
+        final PggModule module;
+        final boolean isConfirm;
+        final Map<String, Object> options;
+        final JSCallback callback;
+
+        DialogRequest(PggModule module, boolean isConfirm, Map<String, Object> options, JSCallback callback) {
+            this.module = module;
+            this.isConfirm = isConfirm;
+            this.options = options;
+            this.callback = callback;
+        }
+    }
+
 }
